When one image in a multi-image chat send fails, because the upload is rejected or the chat message call fails, it is marked failed at once and never tried again. A passing network hiccup can therefore lose a photo in the middle of a batch. Worse, an image that already uploaded is thrown away when only the follow-up send fails. The batch should give each image a few more tries before it fails, without uploading the same image twice. The task's own status should show, once the queue is empty, whether every image went out.

Today uploadPhoto takes the first subtask off the queue and removes it before anything is sent. After that there are only two ways out: taskSuccess or taskFail. Four things call taskFail: a missing image file, an upload response that is missing or not status 1, an upload response without a pic id, and a send response that is missing or not status 1. Every one of them is final. The pending row is overwritten with status 1, the subtask gets status 2, and the chain moves on to the next image after 5000 ms. The code comment even says so: a failed image "is not retried in this batch". For a phone on a weak connection this is the weak spot. One dropped request is enough to lose a picture, and the user has to find the failed bubble and resend it by hand.

The send-failure path is the most wasteful. The image has already been compressed, uploaded and given a server id, and then `task.setContent("[pic_" + imgguid + "]")` holds the only copy of that id. Any later resend would start from the file again and upload it a second time. So a retry has to know that the upload already happened.

There is also a gap at the batch level. doBackground sets the multitask's status to 0, and nothing ever changes it again. When the queue runs dry, uploadPhoto just returns. Anyone who keeps the task object has no way to tell whether the batch finished, or whether it finished cleanly.

My plan is to count tries per subtask and keep failed images inside the batch until they run out of tries. I add a MAX_ATTEMPTS constant of 3, counting the first try. Two maps are keyed by the subtask id string: one holds the number of tries made, the other holds the message content of images that have already uploaded. I key by `task.getTaskId().toString()` rather than by the task object. The row ids already use that string, and I don't want to depend on how EsfSendChatMessageTask defines equality. The class is serialisable, and HashMap of strings and integers serialises without trouble, so the new fields don't spoil that.

uploadPhoto raises the try count as soon as it removes a subtask. The next step is to look for stored content for the subtask. If it is there, the content is set back to that "[pic_…]" string and the code goes straight to sendChatContent, with no compression and no upload. That check comes before the file-exists check on purpose. An image that is already on the server can still be sent even if its local file disappeared between tries. For the others, the missing-file case still calls taskFail directly. Retrying cannot make a file appear, so spending more tries on it would only delay the batch. After a good upload, the new "[pic_" + imgguid + "]" content goes into the map before sendChatContent is called.

The three network failure points now call a new retryOrFail instead of taskFail. If the subtask has used MAX_ATTEMPTS tries, retryOrFail hands it to taskFail, which behaves exactly as before. Otherwise it puts the subtask back at index 0 of the queue and schedules the next round. I put it back at the front, not at the end. Moving it to the end would let later images overtake it, and in a chat the order the user picked the photos is the order they expect to see. Putting it at the front keeps that order, at the cost of holding the rest of the batch back for the retries. While the image waits, its pending row keeps status -1 and gets no broadcast, because nothing the user can see has changed yet.

The 5000 ms delay appears in both taskSuccess and taskFail as the same anonymous Runnable. A third copy in retryOrFail would be too much, so I pull it into one scheduleNextRound method that uses a ROUND_DELAY constant of 5000. Every round keeps the same pause, retries included. The handler's comment said it spaces "each image from the next". With retries it really spaces rounds, so I fix that wording too.

For the batch result, taskFail increases a failedCount field, and the empty-queue branch of uploadPhoto calls a finishBatch that sets the status to 1 when failedCount is 0 and to 2 otherwise. Those values follow what this file already does with subtasks: 1 after taskSuccess, 2 after taskFail. The multitask and the subtasks probably share AbsTask's status meaning, so the same numbers should read the same way. generateChatData already clears taskMap so an earlier run can't leak into the batch. It now also clears both maps and resets failedCount, and its comment is widened to say so.

Two comments become false and need rewriting: the header block, which describes the flow as "success or failure", and the remark about removal before upload. The header should name the retry limit, the skipped re-upload and the batch status.

Here is one example. Take three images where the upload of the second one fails twice with a non-1 status code and then succeeds. Under the present lines the second image fails at once: its row goes to status 1, its subtask to status 2, the third image follows 5 s later, and the multitask stays at 0. Under the new lines the second image goes back to the front twice, with 5 s between rounds. On its third try it uploads, sends and goes through taskSuccess, which replaces its row. The third image follows, and when the queue is empty the batch status becomes 1.

Here is a second example. One image uploads fine, but every send returns a non-1 status. Today that means one upload and one send, then failure. With the change there is one upload, then three sends. The second and third reuse the stored "[pic_…]" content and never call uploadChatImage. After the third send taskFail runs, failedCount becomes 1 and the batch ends at status 2. The failed row still holds the "[pic_…]" content at that point, which matches what taskFail already stored today whenever a send failed.

Edge cases. The upload response and the send response may arrive off the main thread, while scheduled rounds run on the main looper. retryOrFail changes the queue from the response callback, but the current code already calls taskFail there, and only one subtask is ever in flight, so no two paths touch taskMap at once. The slowest a single image can be is now three rounds. A batch where everything fails takes about three times as long as before. I accept that cost in exchange for not losing photos. doBackground's early return for an empty broker id or an empty list stays as it is, and in that case no status is set at all. The caller only builds the task, sets the broker id and files, and calls doBackground, so nothing it does changes.

A test should check several things: an image that fails its upload MAX_ATTEMPTS - 1 times and then succeeds ends as sent; a send failure is retried without a second call to uploadChatImage; an image that fails every try ends with row status 1 and subtask status 2 after exactly MAX_ATTEMPTS tries; a missing file fails after a single try; images still go out in list order; and the multitask ends at 1 or 2 depending on whether any image failed for good.

@@ -2,9 +2,12 @@
  * Sends several chat images to one broker, one at a time, each as its own EsfSendChatMessageTask.
  * doBackground validates the input, and generateChatData builds the subtasks, stores a pending
  * message row for each and broadcasts it. uploadPhoto then takes the first queued subtask, uploads
- * its compressed image and passes the returned id to sendChatContent. Success or failure updates
- * that subtask's row and broadcasts it, then schedules uploadPhoto 5 seconds later on the main
- * thread, so the queue drains one image per round until it is empty.
+ * its compressed image and passes the returned id to sendChatContent. A failed upload or send is
+ * tried again, up to MAX_ATTEMPTS times in all, before the image counts as failed; an image that
+ * already uploaded is not uploaded again. Success or final failure updates that subtask's row and
+ * broadcasts it. Every round schedules uploadPhoto 5 seconds later on the main thread, so the
+ * queue drains one image per round until it is empty, and the batch status then records whether
+ * every image was sent.
  */
 package com.dalbevex.esferp.task;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -36,7 +40,7 @@
 public class EsfSendChatMessageMultiImgTask extends AbsTask {
 	private static final long serialVersionUID = -4008301993403521546L;
 	/**
-	 * Bound to the main looper; it spaces each image from the next by 5000 ms.
+	 * Bound to the main looper; it spaces each round from the next by ROUND_DELAY ms.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	private String brokerId;
@@ -45,6 +49,27 @@
 	 * Used as a FIFO queue of subtasks, one per image; uploadPhoto removes from the front.
 	 */
 	private ArrayList<EsfSendChatMessageTask> taskMap = new ArrayList<EsfSendChatMessageTask>();
+	/**
+	 * How many times each image may be tried, counting the first try, before it is marked failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between one round and the next, in milliseconds.
+	 */
+	private static final long ROUND_DELAY = 5000;
+	/**
+	 * Tries made so far, keyed by subtask id.
+	 */
+	private HashMap<String, Integer> attempts = new HashMap<String, Integer>();
+	/**
+	 * Message content of images already uploaded, keyed by subtask id, so a retry after a failed
+	 * send does not upload the image again.
+	 */
+	private HashMap<String, String> uploadedContents = new HashMap<String, String>();
+	/**
+	 * Images that failed for good in this batch.
+	 */
+	private int failedCount;
 
 	/**
 	 * Getter method for the brokerId
@@ -90,8 +115,11 @@
 	 */
 	private void generateChatData() {
 		ChatMessageDao dao = new ChatMessageDao();
-		// Clearing keeps subtasks from an earlier run out of this batch.
+		// Clearing keeps subtasks, tries and failures from an earlier run out of this batch.
 		taskMap.clear();
+		attempts.clear();
+		uploadedContents.clear();
+		failedCount = 0;
 		for (File file : imgFiles) {
 			EsfSendChatMessageTask task = new EsfSendChatMessageTask();
 			task.setBrokerId(brokerId);
@@ -132,14 +160,9 @@
 		dao.delete(task.getTaskId().toString());
 		dao.saveOrUpdate(result);
 		BrokerBroadcast.broadcastSendChatMessage(task);
-		// The next image is started after both success and failure, so one failed image does not
-		// stop the batch.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				uploadPhoto();
-			}
-		}, 5000);
+		// The next image is started after both success and final failure, so one failed image
+		// does not stop the batch.
+		scheduleNextRound();
 	}
 
 	/**
@@ -159,12 +182,56 @@
 		ChatMessageDao dao = new ChatMessageDao();
 		dao.saveOrUpdate(message);
 		BrokerBroadcast.broadcastSendChatMessage(task);
+		failedCount++;
+		scheduleNextRound();
+	}
+
+	/**
+	 * 失败重试
+	 * 
+	 * Puts the subtask back at the front of the queue while it has tries left, so the images
+	 * still go out in the order they were picked; otherwise it fails for good. The pending row
+	 * stays as it is while the image waits for its next try.
+	 * 
+	 * @param task
+	 */
+	private void retryOrFail(EsfSendChatMessageTask task) {
+		if (attemptsOf(task) >= MAX_ATTEMPTS) {
+			taskFail(task);
+			return;
+		}
+		taskMap.add(0, task);
+		scheduleNextRound();
+	}
+
+	/**
+	 * Tries made so far for the subtask.
+	 * 
+	 * @param task
+	 * @return the number of tries
+	 */
+	private int attemptsOf(EsfSendChatMessageTask task) {
+		Integer count = attempts.get(task.getTaskId().toString());
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Runs uploadPhoto again after ROUND_DELAY on the main thread.
+	 */
+	private void scheduleNextRound() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				uploadPhoto();
 			}
-		}, 5000);
+		}, ROUND_DELAY);
+	}
+
+	/**
+	 * Records the batch outcome: 1 when every image was sent, 2 when any failed for good.
+	 */
+	private void finishBatch() {
+		setStatus(failedCount == 0 ? 1 : 2);
 	}
 
 	/**
@@ -172,16 +239,26 @@
 	 * 
 	 */
 	private void uploadPhoto() {
-		// An empty queue ends the chain.
+		// An empty queue ends the chain and settles the batch status.
 		if (taskMap.size() == 0) {
+			finishBatch();
 			return;
 		}
 		final EsfSendChatMessageTask task = taskMap.get(0);
-		// The subtask is removed before it is uploaded, so a failed image is not retried in this
-		// batch.
+		// The subtask is removed before it is tried; retryOrFail puts it back at the front when
+		// it has tries left.
 		taskMap.remove(0);
-		// A missing file fails the subtask without a network call, and taskFail still moves on to
-		// the next image.
+		String taskId = task.getTaskId().toString();
+		attempts.put(taskId, attemptsOf(task) + 1);
+		// An image that uploaded on an earlier try only needs its message sent again.
+		String uploaded = uploadedContents.get(taskId);
+		if (uploaded != null) {
+			task.setContent(uploaded);
+			sendChatContent(task);
+			return;
+		}
+		// A missing file fails the subtask without a network call and without retries, and
+		// taskFail still moves on to the next image.
 		if (task.getImgFile() == null || !task.getImgFile().exists()) {
 			taskFail(task);
 			return;
@@ -211,12 +288,14 @@
 						// the message "[pic_abc]".
 						String imgguid = apiReturn.getPic().replace("\"", "");
 						task.setContent("[pic_" + imgguid + "]");
+						uploadedContents.put(task.getTaskId().toString(),
+								task.getContent());
 						sendChatContent(task);
 					} else {
-						taskFail(task);
+						retryOrFail(task);
 					}
 				} else {
-					taskFail(task);
+					retryOrFail(task);
 				}
 			}
 		});
@@ -240,7 +319,7 @@
 							.fromExtend(SyChatMessageVm.class);
 					taskSuccess(task, chatMessageDetailno);
 				} else {
-					taskFail(task);
+					retryOrFail(task);
 				}
 			}
 		});
